Every time the background eraser screen opens, it starts on the magic tool, whichever tool the user was working with last. Someone who mostly cleans edges with the eraser or repair brush has to switch tools by hand on every photo. The screen should reopen on the last editing tool used: magic, eraser or repair. Zoom should not be remembered, because it only moves the view and opening in it would block editing. A missing or unusable saved choice must fall back to the magic tool. Reopening after a dialog should keep working as it does now.

On a normal entry (no dialog shown and not resuming from a pause), the runnable builds four tabs. Magic is added first and selected. Eraser, repair and zoom are added unselected at positions 1 to 3. The runnable then attaches an `EraserTabSelectedListener`, wires the three seek bars and restores the saved eraser size and offset. It already restores the user's sizes from the "draw_tattoos_shared_prefs" preferences, but it never restores the tool. The selected tool is always position 0, so the user's choice of tool is lost between sessions while their brush settings survive. That inconsistency is the gap I want to close.

The cause is simple. `this.activity.selectedTab.select()` runs on the magic tab before any listener is attached, and nothing later moves the selection. The only place that selects another tab is the dialog branch, which reselects `activity.selectedTab`. That covers returning from a dialog, not a fresh start.

To remember the tool, something has to write the position whenever the user changes tabs. The existing listener class lives elsewhere and I want to leave its behaviour untouched. So I will hold the `EraserTabSelectedListener` in a local typed as `TabLayout.OnTabSelectedListener` and attach an anonymous `TabLayout.OnTabSelectedListener` that forwards all three callbacks to it. In `onTabSelected` it also stores the position. This assumes `EraserTabSelectedListener` implements `TabLayout.OnTabSelectedListener`, which is probably so, since it is passed to `setOnTabSelectedListener` today. I still need to check that before building. The forwarding keeps the tool switching exactly as it is, and storing happens after the delegate has done its work.

I considered storing the choice in `restoreSeekBarProgress` or another activity method, since the activity already owns most of the preference handling. That would mean changing other classes for something that starts and ends with the tabs built here. The runnable creates the tabs, attaches the listener and knows their order, so keeping the save and the restore next to each other here is the smallest coherent change.

The saved value is a plain int under a new key, "eraser_last_tab", in the same "draw_tattoos_shared_prefs" file with `Context.MODE_MULTI_PROCESS`, matching how the existing lines read "eraser_size" and "eraser_offset". The file name and key go into private constants used only by the new code. The existing literal calls stay as they are, because rewriting them would be an unrelated change. No existing key or stored format changes, so old saved data keeps working. If "eraser_last_tab" is absent, `getInt` returns 0, which means magic.

Zoom sits at position 3. It changes the view, not the image, and reopening straight into it would leave the user unable to erase until they switch back. I will add a constant for that position, and the save helper ignores any position at or above it, and any negative one. If someone uses eraser and then zoom, the stored value stays 1 (eraser), which is the tool they were actually editing with. The restore helper applies the same bound, so even a value written by some other path cannot land on zoom.

The restore runs at the very end of the try block, after the offset label is set. The order matters. The existing lines put the editor into `MagicWandView.MODE_NONE`, reset the magic threshold and apply the offset as circle space. If I selected the remembered tab earlier, those lines would partly undo what the tab listener sets up for that tool. Selecting last lets the listener configure the eraser or repair mode on top of the finished defaults, just as a tap by the user would.

The restore helper reads the position and returns early when it is 0 or less, which is the default and already selected. It also returns early at or beyond the zoom position, or at or beyond `tabLayout.getTabCount()`. Otherwise it fetches the tab with `getTabAt`, checks for null, assigns it to `activity.selectedTab` and selects it. Assigning `selectedTab` matters for the dialog branch, which reselects that field: after a restore, returning from a dialog should land on the restored tool, not on magic. The listener probably keeps `selectedTab` current when the user switches afterwards, and setting it here agrees with that either way.

Selecting position 0 again would not fire `onTabSelected`, because that tab is already selected. That is another reason to skip 0 rather than call `select()` on it. Selecting the restored tab does fire the wrapper, which stores the same position again. That is harmless. The initial `select()` on the magic tab happens before the wrapper is attached, so opening the screen never overwrites a stored eraser or repair choice with 0.

Here are the values in two cases. Today, with any history, the screen opens with position 0 (magic) selected, the magic seek bar visible and the editor in `MODE_NONE`. Under the new lines, if the user last tapped repair, the stored value is 2. It passes the bounds (greater than 0, less than 3, less than the tab count of 4), so the repair tab is selected at the end of setup and its listener switches the editor into repair. If the stored value is 3, or something like 7 from an odd state, the bound check fails and the screen stays on magic, exactly as today.

The other two entry paths are unchanged by design. After a dialog, the else branch still only reselects `selectedTab` and sets circle space, so nothing is read from preferences there. On a paused run, the code still only clears `isPaused`, and the tab setup, including the restore, happens on the next normal run. The restore call sits inside the existing try, so any failure reading preferences is printed and swallowed like the surrounding setup, leaving the screen on magic. The save runs from the listener outside that try, but `edit().putInt(...).apply()` on an int key does not throw in normal use.

Beyond the two helpers and the wrapper, a few surrounding places need updating. `android.content.SharedPreferences` has to be imported for the read helper. The class header comment should mention that a normal entry also restores the last editing tab. The comment above the magic tab should say that magic is only the default that the remembered tool may replace. The comment about positions 1 to 3 stays true, and the zoom constant relies on that order.

A test should pin down several things. First, a fresh install opens on position 0. Second, after selecting eraser the stored value is 1, and a new normal run ends with the eraser tab selected and `selectedTab` pointing at it. Third, selecting zoom after repair leaves the stored value at 2. Fourth, a stored 3 or an out-of-range value leaves magic selected. Finally, a run with `DialogUtils.dialogShown` set never consults the stored value and simply reselects whatever `selectedTab` holds.

@@ -2,7 +2,8 @@
  * Builds the erasing screen after MaskLayoutListener has measured the layout and loaded the mask.
  * run scales the mask bitmap to the screen width, capped at the layout height. It stacks a
  * MagicWandView over an ImageView that shows the preview bitmap, then shows the magic seek bar. On
- * a normal entry it adds four tabs, wires the tab and seek bar listeners and restores saved sizes.
+ * a normal entry it adds four tabs, wires the tab and seek bar listeners, restores saved sizes and
+ * reopens the last editing tab the user chose (magic, eraser or repair; zoom is never remembered).
  * After a dialog it only reselects the stored tab. The static DialogUtils fields scaledHeight and
  * dialogShown are shared state, and dialogShown is cleared at the end.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -26,6 +28,13 @@
 
 public class EraserSetupRunnable implements Runnable {
     public final BackgroundErasorActivity activity;
+
+    // Preference file and key that keep the last editing tab between sessions.
+    private static final String PREFS_NAME = "draw_tattoos_shared_prefs";
+    private static final String LAST_TAB_KEY = "eraser_last_tab";
+    // The zoom tab sits at this position. It and anything beyond it are never remembered, so the
+    // screen always reopens on a tool that edits the image.
+    private static final int ZOOM_TAB_POSITION = 3;
 
     public EraserSetupRunnable(BackgroundErasorActivity activity) {
         this.activity = activity;
@@ -86,7 +95,8 @@
             } else {
                 try {
                     // The magic tab is added first and selected, which gives it position 0 in
-                    // EraserTabSelectedListener.
+                    // EraserTabSelectedListener. It is only the default: the last remembered tool
+                    // is selected at the end of this setup.
                     this.activity.selectedTab = this.activity.tabLayout.newTab();
                     this.activity.selectedTab.setText(this.activity.getResources().getString(R.string.magic));
                     this.activity.selectedTab.setIcon(R.drawable.ic_magic);
@@ -107,7 +117,26 @@
                     zoomTab.setText(this.activity.getResources().getString(R.string.Zoom));
                     zoomTab.setIcon(R.drawable.ic_zoom);
                     this.activity.tabLayout.addTab(zoomTab, this.activity.tabLayout.getTabCount() == 0);
-                    this.activity.tabLayout.setOnTabSelectedListener(new EraserTabSelectedListener(activity));
+                    // The tool listener keeps its behaviour; every selection is also stored so the
+                    // next session can reopen on the same tool.
+                    final TabLayout.OnTabSelectedListener toolListener = new EraserTabSelectedListener(activity);
+                    this.activity.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                        @Override
+                        public void onTabSelected(TabLayout.Tab tab) {
+                            toolListener.onTabSelected(tab);
+                            saveLastTab(tab.getPosition());
+                        }
+
+                        @Override
+                        public void onTabUnselected(TabLayout.Tab tab) {
+                            toolListener.onTabUnselected(tab);
+                        }
+
+                        @Override
+                        public void onTabReselected(TabLayout.Tab tab) {
+                            toolListener.onTabReselected(tab);
+                        }
+                    });
                     // The offset bar gets EraserSizeSeekListener and the eraser bar gets
                     // EraserOffsetSeekListener, each matching the label it updates.
                     this.activity.offsetSeekBar.setOnSeekBarChangeListener(new EraserSizeSeekListener(activity));
@@ -129,6 +158,9 @@
                     // of it.
                     this.activity.editorView.setCircleSpace(this.activity.offsetSeekBar.getProgress());
                     this.activity.offsetText.setText("" + (this.activity.offsetSeekBar.getProgress() / 2));
+                    // Selecting last lets the tab listener set up the remembered tool on top of the
+                    // defaults applied above.
+                    restoreLastTab();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -145,4 +177,32 @@
         // it again.
         DialogUtils.dialogShown = false;
     }
+
+    // Selects the remembered editing tab. Position 0 is already selected, and zoom or an
+    // out-of-range value leaves the magic tab in place.
+    private void restoreLastTab() {
+        int position = readLastTab();
+        if (position <= 0 || position >= ZOOM_TAB_POSITION || position >= this.activity.tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab lastTab = this.activity.tabLayout.getTabAt(position);
+        if (lastTab != null) {
+            this.activity.selectedTab = lastTab;
+            lastTab.select();
+        }
+    }
+
+    // Returns the stored tab position, or 0 (magic) when none has been saved.
+    private int readLastTab() {
+        SharedPreferences prefs = this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        return prefs.getInt(LAST_TAB_KEY, 0);
+    }
+
+    // Stores the position of an editing tab; zoom and invalid positions keep the previous value.
+    private void saveLastTab(int position) {
+        if (position < 0 || position >= ZOOM_TAB_POSITION) {
+            return;
+        }
+        this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS).edit().putInt(LAST_TAB_KEY, position).apply();
+    }
 }
